When an image choice question's view is created a second time on the same widget, the choice made since the first time is lost. If the prompt has a stored answer, that older answer comes back, even after the user has cleared it. If it has none, the grid shows nothing selected while getAnswer still returns the new choice. The grid and getAnswer should both keep the latest answer, and an untouched question should keep following the prompt in both. A single-choice question should also never show two choices as selected because their texts are equal or missing.

The widget holds two versions of an answer: the one stored on the prompt, which it reads through answerValue, and its own answerData, which setResult replaces. The adapter calls setResult on the widget, so answerData is where the user's latest choice lives. The trouble is that onViewCreated only looks at the prompt when it decides what to show.

A fragment's view can be destroyed and created again while the fragment object stays alive, for example on the back stack or in some pager setups. In that case answerData survives in the instance, but onViewCreated runs again from the start. It checks questionPrompt?.answerValue and takes one of two branches, and neither of them considers what setResult has supplied in the meantime.

Take a single-choice prompt whose stored answer is "red". The user picks "blue", so setResult leaves "blue" in answerData. If the view is created again before the form has saved that choice, the present code enters bindDoneChoiceQuestion, which assigns formEntryPrompt.answerValue to answerData. The grid shows "red", and getAnswer returns "red" as well, so the user's choice is gone. Under the new code the second pass finds that the answer has been replaced, leaves "blue" in place and marks "blue".

Now take the same prompt without a stored answer. The user again picks "blue", and the view is created again. The present code takes the first branch, which adds every choice unselected and never touches answerData. The grid then looks unanswered while getAnswer returns "blue". This loses no data, but the screen contradicts what will be submitted. The new code builds the items from answerData, so "blue" is marked and the two agree.

The cause is the same in both cases: the selection is derived from the prompt instead of from the current answer. I therefore split the work into two steps. seedAnswer decides which answer is current, and buildAdapterItems turns that answer into items, whatever its origin. The separate branch for an unanswered question disappears, because a null answer simply gives an empty set of selected positions.

The obvious shortcut is to seed only when answerData is null. That fails when the user clears a stored answer, because setResult(null) is a legitimate call and leaves exactly that state. The cleared answer would return the next time the view is created. I need to tell "never answered here" apart from "answered with nothing", so setResult also sets a boolean, answerReplaced, and seedAnswer checks that instead of checking for null.

I set the flag only in setResult and not when seeding. If seeding froze the answer as well, an untouched widget would hold on to its first reading of the prompt, even if the form has since stored something else. As it is, an untouched question reads answerValue again each time its view is created. One visible difference follows. If the stored answer has gone away by then, answerData becomes null, whereas the present code skips that assignment and leaves the old value for getAnswer beside an unselected grid.

Another option is to keep the list of SelectChoiceItem objects in a field and give the same list to the next adapter. That would only work if the adapter updates isSelected on those very objects for every click, which I would have to check. It would also add a second record of the selection that can drift from answerData. Deriving the items from the answer avoids both concerns, and the cost is at most three passes over a short list of choices.

Single-choice matching needs attention for the same reason. The present code compares formEntryPrompt.answerText with getSelectChoiceText(choice). answerText describes the answer stored on the prompt, so it cannot describe one that has only reached the widget through setResult. The comparison is also weak in itself. If two choices have the values "a" and "b" and both have the text "Leaf", a stored answer of "a" marks both of them. If both texts and answerText are null, null equals null and both are marked again, which is a realistic danger for choices that consist mainly of pictures.

The new code matches on the choice value, using the string that answer.uncast() gives. With the values "a" and "b" and the answer "a", indexOfFirst returns 0, so only the first item is selected, whatever the texts are. Because the result is a single position, a single-choice question can never start with two selected items, even if a form repeats a value.

I keep text matching as a fallback for an answer whose value belongs to no choice. Such an answer might be a plain string that holds the label, and today that string can match. If the value lookup returns -1, the code compares the answer's displayText with each choice text and takes the first match. A null or blank displayText selects nothing, so the null comparison cannot come back through this route.

Multiple choice keeps its existing rule: a choice is selected when selectedValues contains its value, and a null result selects nothing. The difference is that the rule is applied to the current answer. An answer passed to setResult should be of the same kind as one read from the prompt, so selectedValues probably handles it equally well, but that deserves a check against what the adapter builds. The helper is only called with a non-null answer, because a null one is dealt with earlier.

I read selectChoices once into a local variable and use it both for finding positions and for building items. The positions are only meaningful for the list they came from, and a single read removes any doubt about that. The items stay in the prompt's order, and the adapter still receives an ArrayList<SelectChoiceItem>. The signature of setResult does not change, and newInstance is untouched, so the adapter and the factory that creates the multi-choice variant need no adjustment.

One point to verify is when the adapter calls setResult. If it did so while merely binding rows, the flag would be set without any action by the user, and the widget would stop following the prompt. The answer would probably still be correct at that moment, but the call should belong to clicks. The comments at the top of the file and on setResult also have to say that a replaced answer outlives the view.

Tests should create the view twice on one instance. They should cover a stored answer replaced by another, a stored answer cleared with setResult(null), an unanswered prompt answered in between, and an untouched prompt whose stored value changes. Each should check both getAnswer and the selected items. Two further cases should cover single choice: equal texts with different values must give exactly one selected item, and an answer that holds only a label must still find its choice. A multiple-choice case with two selected values completes the set.

@@ -2,9 +2,9 @@
  * Shows a single- or multi-select question as a two-column grid of image choices, with an optional
  * help icon that opens the question's help text. The prompt and the multi-choice flag are set
  * directly on the instance by newInstance. onViewCreated builds the adapter items, marking as
- * selected the choices that match an answer already stored on the prompt. answerData holds the
- * current answer: it is seeded from that stored answer and replaced through setResult. getAnswer
- * returns it unchanged.
+ * selected the choices that match the current answer. answerData holds that answer: it is seeded
+ * from the one stored on the prompt until setResult replaces it, and a replaced answer is kept
+ * when the view of this instance is created again. getAnswer returns it unchanged.
  */
 package com.norbedor.view.collect.widget
 
@@ -25,6 +25,7 @@
 import com.utils.SagaLog
 import com.utils.StringBuilderUtils
 import com.utils.TagUtils
+import org.javarosa.core.model.SelectChoice
 import org.javarosa.core.model.data.IAnswerData
 import org.javarosa.form.api.FormEntryPrompt
 
@@ -43,6 +44,11 @@
      * an untouched question.
      */
     private var answerData: IAnswerData? = null
+    /**
+     * True once setResult has been called. From then on answerData is newer than the answer stored
+     * on the prompt, even when it is null because the user cleared the question.
+     */
+    private var answerReplaced = false
 
     companion object {
 
@@ -79,7 +85,6 @@
                 return
             }
 
-            val adapterItems = ArrayList<SelectChoiceItem>()
             binding.tvQuestion.text =
                 StringBuilderUtils.toHtml(questionPrompt!!.questionText)
             val helpText: String? = questionPrompt?.helpText
@@ -101,15 +106,10 @@
             if (multiChoice) {
                 binding.tvMultiChoiceTag.visibility = android.view.View.VISIBLE
             }
-            // A question with no stored answer lists every choice unselected. Otherwise
-            // bindDoneChoiceQuestion restores the selection and sets answerData.
-            if (questionPrompt?.answerValue == null) {
-                for (choice in questionPrompt!!.selectChoices) {
-                    adapterItems.add(SelectChoiceItem(choice))
-                }
-            } else {
-                bindDoneChoiceQuestion(questionPrompt!!, adapterItems)
-            }
+            // The items are built from answerData and not from the prompt, so the grid always shows
+            // the same answer that getAnswer returns.
+            seedAnswer(questionPrompt!!)
+            val adapterItems = buildAdapterItems(questionPrompt!!, answerData)
 
             val layoutManager =
                 GridLayoutManager(
@@ -160,27 +160,73 @@
         di.dismiss()
     }
 
-    private fun bindDoneChoiceQuestion(
+    /**
+     * Takes the answer stored on the prompt as the current one, unless setResult has already
+     * replaced it. An untouched question therefore follows the prompt each time its view is created.
+     */
+    private fun seedAnswer(formEntryPrompt: FormEntryPrompt) {
+        if (!answerReplaced) {
+            answerData = formEntryPrompt.answerValue
+        }
+    }
+
+    /**
+     * Builds one item per choice, in the prompt's order, and selects those that the answer holds.
+     * A null answer leaves every item unselected.
+     */
+    private fun buildAdapterItems(
         formEntryPrompt: FormEntryPrompt,
-        adapterItems: ArrayList<SelectChoiceItem>
-    ) {
-        answerData = formEntryPrompt.answerValue
-        val answerText = formEntryPrompt.answerText
-        // Used only in the multi-choice branch, where a null result leaves every item unselected.
-        val selectedValues = selectedValues(answerData)
-        for (choice in formEntryPrompt.selectChoices) {
+        answer: IAnswerData?
+    ): ArrayList<SelectChoiceItem> {
+        // Read once, because the selected positions refer to this list.
+        val choices: List<SelectChoice> = formEntryPrompt.selectChoices
+        val selectedPositions: Set<Int> = when {
+            answer == null -> emptySet()
+            multiChoice -> multiChoicePositions(choices, answer)
+            else -> singleChoicePosition(formEntryPrompt, choices, answer)
+        }
+
+        val adapterItems = ArrayList<SelectChoiceItem>()
+        choices.forEachIndexed { position, choice ->
             val item = SelectChoiceItem(choice)
-            if (multiChoice) {
-                // Multi-choice matches when the choice value is one of the stored selections.
-                if (selectedValues?.contains(choice.value) == true) {
-                    item.isSelected = true
-                }
-            } else if (answerText == formEntryPrompt.getSelectChoiceText(choice)) {
+            if (position in selectedPositions) {
                 item.isSelected = true
             }
-
             adapterItems.add(item)
         }
+        return adapterItems
+    }
+
+    /**
+     * Multi-choice matches when the choice value is one of the selections in the answer.
+     */
+    private fun multiChoicePositions(choices: List<SelectChoice>, answer: IAnswerData): Set<Int> {
+        // A null result leaves every item unselected.
+        val selectedValues = selectedValues(answer)
+        return choices.indices.filter { position ->
+            selectedValues?.contains(choices[position].value) == true
+        }.toSet()
+    }
+
+    /**
+     * Single choice matches on the choice value and yields one position at most, so choices with
+     * equal or missing texts are never selected together.
+     */
+    private fun singleChoicePosition(
+        formEntryPrompt: FormEntryPrompt,
+        choices: List<SelectChoice>,
+        answer: IAnswerData
+    ): Set<Int> {
+        val answerValue: String? = answer.uncast().string
+        var position = choices.indexOfFirst { it.value == answerValue }
+        // An answer that holds the text of a choice instead of its value is matched by that text.
+        val answerText: String? = answer.displayText
+        if (position < 0 && !answerText.isNullOrBlank()) {
+            position = choices.indexOfFirst {
+                formEntryPrompt.getSelectChoiceText(it) == answerText
+            }
+        }
+        return if (position < 0) emptySet() else setOf(position)
     }
 
     /**
@@ -192,9 +238,11 @@
     }
 
     /**
-     * Replaces the stored answer outright. Passing null clears it, so getAnswer then returns null.
+     * Replaces the current answer outright. Passing null clears it, so getAnswer then returns null.
+     * The replacement, null included, is kept when the view is created again.
      */
     fun setResult(answerData: IAnswerData?) {
         this.answerData = answerData
+        answerReplaced = true
     }
 }
